Pulling down on the management screen starts the refresh indicator, but nothing answers the gesture, so it keeps spinning and the modules are never read again. A pull should bring the screen in line with the stored module list and then stop the indicator. The list and the empty layout must also match that stored list. Today a stored list without modules opens as a blank area, and once the empty layout appears it is never taken away. After a pull that finds modules, the list should be back in its place.

The screen keeps a SwipeRefreshLayout, found through R.id.srlOptions, and the present code only ever sets its isRefreshing to false. That happens once while onViewCreated fills the adapter, and again when emptyListObserver receives true. The natural place to answer a pull would be onClickListener, which onViewCreated already calls first, but its body is empty. I see no refresh listener in this code, and I take it that the layout does not disable the gesture.

SwipeRefreshLayout sets its own refreshing state to true when the user pulls far enough, and it leaves the app to set it back. With no OnRefreshListener there is no code that runs in response. The indicator therefore spins until something else happens to stop it, and the only candidate after the view is created is an empty-list signal. The user sees a refresh that never ends and gets no new data from it.

The cause is partly structural. Reading AppPreferences.getArrayList("ListManagements"), mapping each asset to a Modules entry and assigning listData are all written inline in onViewCreated. A pull has nothing it could call to repeat that work. I move the reading and filling into a private function, loadModules, which both onViewCreated and the refresh listener use, so the first fill and a later pull cannot drift apart.

Repeating the fill exposes a second gap. The fill shows rviData but never touches layoutEmpty, while the observer's true branch shows layoutEmpty and hides rviData. If a signal has put the empty layout up and a pull then finds modules, the present fill would make the list visible again but leave the empty layout visible as well. The two views have to change together, so I put both directions into showEmptyState, which takes a Boolean, and let the observer use it too.

The fill also has to decide which of the two views belongs on screen. At present it shows the list whatever its size, so a stored list with no assets gives a visible RecyclerView with no rows and no explanation. Passing listApps.isEmpty() to showEmptyState settles that both on opening and on a pull. This is a visible change on opening as well, but it is the state the screen already has a layout for.

Take two stored assets as an example. On opening, the adapter gets two Modules entries under the present lines and under the new ones. If the user then pulls, the present lines leave isRefreshing at true and the adapter untouched. With the new lines the listener runs loadModules, the stored list is read again, isRefreshing goes back to false and the adapter holds whatever is stored now, for instance three entries if an asset has been added in the meantime.

Now take an empty stored list. The present lines assign an empty listApps and call show() on rviData, so the area stays blank unless a signal arrives. The new lines assign the same empty listApps, but showEmptyState(true) shows layoutEmpty and hides rviData. If one asset is stored later and the user pulls, isEmpty() is false, so layoutEmpty is hidden and the list comes back with one row.

I considered having the listener do nothing but set isRefreshing to false. That would end the spinning, but it would tell the user that a refresh has happened when nothing was read. Asking DashBoardViewModel to load from the network is the other option, but this code only observes that view model here, and I would have to guess at a loading method and its side effects. Reading the stored list again uses the same source the screen is built from, so it is the smaller and more honest fix.

I do not carry removeAllViews into loadModules. On the first fill the RecyclerView is freshly inflated and has no children, so the call has nothing to remove. On a pull there would be rows, and removing them directly from the ViewGroup goes around the layout manager, which should be the one to recycle them. The existing comment says the adapter's setter calls notifyDataSetChanged, and that is enough to redraw every row.

The observer keeps its meaning. True still stops the indicator and puts the empty layout in place of the list, and false is still only logged. I do not make false restore the list, because the value says nothing about what is stored, and the pull now offers a reliable way back. A true that arrives after the fill still wins over the modules, as it does today, until the user pulls.

The listener brings one lifecycle concern. showEmptyState uses getView()!!, as the existing code does, and SwipeRefreshLayout calls its listener only after a short animation. If the user leaves the screen right after a pull, I do not want that callback to meet a destroyed view, so onDestroyView sets the listener to null. When the view is created again, onClickListener runs again and installs a listener on the new layout. The cast of the stored value stays as it is, so a value that cannot be read would fail on a pull just as it fails on opening.

A test should open the fragment with two stored assets, replace them with three, trigger the refresh, and check that the adapter has three entries and that isRefreshing is false. A second test should open with an empty stored list, expect layoutEmpty visible and rviData hidden, then store one asset, refresh, and expect the reverse. A third should send true through _isEmptyList with modules stored and check that a pull brings the list back. It still has to be checked on a device that the pull gesture works while layoutEmpty is showing, since that depends on where the layout places it relative to srlOptions.

@@ -3,8 +3,9 @@
  * different activity depending on the name of the tapped module. onCreateView inflates the layout,
  * keeps the swipe-refresh layout and titles the toolbar. onViewCreated then attaches the adapter
  * to the RecyclerView, subscribes to the DashBoardViewModel's error and empty-list LiveData for
- * the view's lifetime, fills the adapter and installs the selection callback. An empty-list signal
- * swaps the list for the empty layout, while errors are only logged.
+ * the view's lifetime, fills the adapter and installs the selection callback. Pulling the list down
+ * reads the stored assets again. An empty-list signal, or a stored list without assets, swaps the
+ * list for the empty layout, while errors are only logged.
  */
 package pe.com.lorletix.movistarcontigo.dashboard.management
 
@@ -68,7 +69,8 @@
 
 
         val view = inflater.inflate(R.layout.fragment_management, container, false)
-        // Kept so the refresh indicator can be stopped when the list is filled or reported empty.
+        // Kept so a pull can be answered and the refresh indicator can be stopped when the list is
+        // filled or reported empty.
         swipeRefreshLayout = view.findViewById<View>(R.id.srlOptions) as SwipeRefreshLayout
 
         setupToolbar(view)
@@ -84,19 +86,7 @@
         onClickListener()
         setupRecyclerView()
         observeViewModel()
-        val lista: List<ManageableAsset> =
-            AppPreferences.getArrayList("ListManagements") as List<ManageableAsset>
-        val listApps: MutableList<Modules> = ArrayList<Modules>()
-        // Each stored asset becomes a dashboard module entry
-        for (option in lista) {
-            listApps.add(Modules(option.href, option.entityType, option.reference))
-        }
-        getView()!!.findViewById<View>(R.id.rviData).show()
-        getView()!!.findViewById<RecyclerView>(R.id.rviData).removeAllViews()
-        swipeRefreshLayout?.isRefreshing = false
-        // The adapter's setter calls notifyDataSetChanged, so this one assignment redraws all
-        // rows.
-        listGenericDashBoardAdapter.listData = listApps
+        loadModules()
 
         // Each row passes on the callback value that is current when it is bound, and binding
         // happens in a later layout pass, so the callback is set in time. A name that matches none
@@ -128,6 +118,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The refresh callback runs after an animation and needs getView(), so it must not
+        // outlive the view.
+        swipeRefreshLayout?.setOnRefreshListener(null)
+        super.onDestroyView()
+    }
+
     private fun setupToolbar(view: View) {
         toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
 
@@ -153,8 +150,7 @@
         Log.v(TAG, "emptyListObserver " + it)
         if (it) {
             swipeRefreshLayout?.isRefreshing = false
-            getView()!!.findViewById<View>(R.id.layoutEmpty).show()
-            getView()!!.findViewById<View>(R.id.rviData).hide()
+            showEmptyState(true)
 
 
         }
@@ -190,7 +186,47 @@
     }
 
 
-    fun onClickListener() {}
+    /**
+     * Answers a pull on the list. SwipeRefreshLayout starts its indicator by itself but never
+     * stops it, so loadModules has to do that.
+     */
+    fun onClickListener() {
+        swipeRefreshLayout?.setOnRefreshListener { loadModules() }
+    }
+
+    /**
+     * Reads the stored assets and shows them, or the empty layout when there are none. Runs when
+     * the view is created and on every pull, and stops the refresh indicator.
+     */
+    private fun loadModules() {
+        val lista: List<ManageableAsset> =
+            AppPreferences.getArrayList("ListManagements") as List<ManageableAsset>
+        val listApps: MutableList<Modules> = ArrayList<Modules>()
+        // Each stored asset becomes a dashboard module entry
+        for (option in lista) {
+            listApps.add(Modules(option.href, option.entityType, option.reference))
+        }
+        swipeRefreshLayout?.isRefreshing = false
+        // The adapter's setter calls notifyDataSetChanged, so this one assignment redraws all
+        // rows.
+        listGenericDashBoardAdapter.listData = listApps
+        showEmptyState(listApps.isEmpty())
+    }
+
+    /**
+     * Switches the list and the empty layout together, so that only one of them is on screen.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val listView = getView()!!.findViewById<View>(R.id.rviData)
+        val emptyView = getView()!!.findViewById<View>(R.id.layoutEmpty)
+        if (isEmpty) {
+            emptyView.show()
+            listView.hide()
+        } else {
+            emptyView.hide()
+            listView.show()
+        }
+    }
 
 
 }
